The order list screen repeats the same work in several places. The "no orders" image is shown or hidden by two nearly identical checks in the success and failure paths. The refresh time label is formatted in two places. Row clicks are handled by one listener at startup, and every successful answer builds and installs a second one. The vehicle and phone fields copy the same placeholder logic. I want each of these handled once, with exactly the same behaviour on screen and on click, so that later changes to the list screen only need to be made in one place.

The screen does three separate jobs. It fetches orders and shows them in a pull-to-refresh list. It reacts when a row is tapped. It shows the walker's saved profile next to the list. Each job has its own repetition, and all of it sits in the same few methods.

Start with the empty-state image. In onError, after the toast, a check of `list == null || list.size() == 0` makes `nearby` visible. In onResponse, after the adapter is set, the same check makes `nearby` visible, and the else branch sets it INVISIBLE. The comment there explains that INVISIBLE is used rather than GONE so the image keeps its space. These are two copies of one decision, and one copy is partial. I want a single method that makes that decision, called from both callbacks.

The partial copy needs care, because the error path never hides the image and the shared method would. Can `list` hold rows during an error while the image is still showing? `list` only ever gets rows inside onResponse, and every pass through onResponse ends by setting the image INVISIBLE when the list is non-empty. So on a later error with rows present, the image is already INVISIBLE, and setting INVISIBLE again changes nothing. That assumes nothing else in the activity touches `nearby`, which is probably true of this class. For example, a failed refresh after a successful load of three orders leaves the image hidden now and afterwards. A failed first load, with `list` still null, shows the image now and afterwards.

The refresh time label is the second repetition. initPullLayout creates `sdf`, formats the current date into a local `refreshTime` and passes `"" + refreshTime` to `setLastUpdatedLabel`. The refresh listener writes `"" + sdf.format(new Date())` again when `refresh.isRefreshing()`. Both write "current time, in the field's pattern" to the same label. A small method that formats and sets the label serves both. The comment about why `sdf` is a field stays, reworded slightly, since the reason is unchanged. The `isRefreshing()` guard in the listener stays exactly as it is. Only the body inside it becomes a call.

The item click handling is the most awkward part. initPullLayout installs a placeholder listener that takes the default EventBus into `ebus` and posts a `NearbyItem` with the raw position. Then every response whose message is "get success" builds a new anonymous listener and installs it. That listener starts DogwalkerTrueActivity with the uid at `position - 1`, logs it under the "dddddd" tag and finishes. So one response after another allocates and re-installs identical listeners, and the screen's click behaviour lives in two places far apart. It also hides the real rule, which is only "has a successful load happened yet?"

I want one listener, installed once in initPullLayout, that branches on a boolean field. The field is set to true in the "get success" branch, exactly where the replacement listener used to be installed. Nothing ever clears it. The old code never restored the placeholder either, so a later answer with a different message or a failed request left the detail-opening listener in place. The never-cleared flag matches that. The pre-load branch keeps the `ebus = EventBus.getDefault()` assignment and the `NearbyItem(position)` post as they are. The field comment on `ebus` currently speaks of a "pre-load item listener", which will no longer exist as a separate object, so I reword it to describe a click before the first successful load.

The post-load branch moves into its own method that takes the click position. Its body is the old listener's body unchanged. It builds the intent for DogwalkerTrueActivity, logs and puts `list.get(position - 1).getOrder_uid()` under "orderid", starts the activity and calls `finish()`. I keep the two getter calls as they were instead of folding them into a local, so the logged and sent values come from exactly the same expressions as today. The comment about the off-by-one offset and the comment about `finish()` go with the code into the new method, since they describe it.

I also considered keeping two listeners but building the detail-opening one once, as a field. That removes the allocation but keeps the swap, and the swap is the confusing part. A reader still has to find out that onResponse quietly changes what a tap does. With a single listener and a flag, the whole click rule is in one place in initPullLayout.

The `list` read is subtle. The old listener read the field `list` at click time, not a captured copy, so a tap always used the latest answer's rows. The new method also reads the field at call time, so that holds. The position offset is the same too. Under both versions, position 1 after a successful load with three orders opens list index 0, and position 3 opens index 2. Before any successful load, position 2 posts `NearbyItem(2)` under both versions. One rough edge I am deliberately not touching: a tap at position 0 after a load would call `list.get(-1)`. That is how it behaves today, and this work is about structure, not behaviour.

The profile block has the last repetition. Vehicle and phone each test for the empty string and set either a fixed Chinese placeholder or the stored value. The nickname does something different, hiding its view with GONE, so it stays as it is. A helper that takes the TextView, the value and the placeholder covers vehicle and phone with one call each. The placeholder strings "交通工具" and "联系电话" are passed through unchanged. The comment above these lines already says an empty vehicle or phone shows a placeholder label, and that stays true.

All the new helpers go together just before initView. They are private, so no other class sees them, and nothing another class could call changes. MainActivity and FragmentWaitNormaltong only start this activity with a plain Intent, which still works exactly as before. The endpoint, the "test" preferences keys, the "orderid" extra and the adapter arguments are all untouched. The adapter line and its comment stay where they are, between the success branch and the empty-state call.

One ordering detail: in onResponse, the flag is set before `refresh.setAdapter(...)` runs. The old code installed the new listener at the same point. Both happen on the main thread, inside the same callback, before any later tap can be handled, so a tap on the new rows sees the flag set. This is the same guarantee the old listener swap gave.

A test should pin down three points. First, a row click before any response posts a `NearbyItem` with the raw position on the default bus. Second, after a response whose message is "get success" with a couple of orders, a click at position 1 starts DogwalkerTrueActivity with the first order's uid as "orderid" and finishes this activity. Third, a failed refresh after that load keeps the image hidden and the rows in place. A fourth check is worth having: a later response with a different message empties the list and shows the image, yet the detail-opening behaviour stays in force, just as it does today. Finally, the last-updated label should carry the `yyyy年MM月dd HH:mm:ss` pattern both at start-up and after a pull.

@@ -64,9 +64,15 @@
      */
     private String path;
     /**
-     * Filled with the default bus only when the pre-load item listener fires, not at creation.
+     * Filled with the default bus only when a row is clicked before the first successful load,
+     * not at creation.
      */
     private EventBus ebus;
+    /**
+     * Set by the first "get success" answer and never cleared; from then on a row click opens the
+     * order instead of posting its position.
+     */
+    private boolean ordersLoaded;
     private ILoadingLayout loadingLayoutProxy;//ListView刷新样式
     private SimpleDateFormat sdf;//刷新时间样式
 
@@ -132,17 +138,8 @@
             tv_dogwalker_name.setText(userNickName);
         }
 
-        if (vehicle.equals("")) {
-            tv_dogwalker_vehicle.setText("交通工具");
-        } else {
-            tv_dogwalker_vehicle.setText(vehicle);
-        }
-
-        if (phone.equals("")) {
-            tv_dogwalker_phone.setText("联系电话");
-        } else {
-            tv_dogwalker_phone.setText(phone);
-        }
+        setTextOrPlaceholder(tv_dogwalker_vehicle, vehicle, "交通工具");
+        setTextOrPlaceholder(tv_dogwalker_phone, phone, "联系电话");
     }
 
     @Override
@@ -164,11 +161,9 @@
         loadingLayoutProxy.setPullLabel("下拉刷新"); // 刚下拉时，显示的提示
         loadingLayoutProxy.setReleaseLabel("放手加载……"); // 下拉到一定距离时，显示的提示
         loadingLayoutProxy.setRefreshingLabel("加载中……"); // 刷新时，显示提示内容
-        // Kept in a field so the refresh listener formats each later update time with the same
-        // pattern.
+        // Kept in a field so every later update time is formatted with the same pattern.
         sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
-        String refreshTime = sdf.format(new Date());
-        loadingLayoutProxy.setLastUpdatedLabel("" + refreshTime);//更新时间
+        updateLastUpdatedLabel();//更新时间
         Drawable mPullDrawable = getResources().getDrawable(R.mipmap.icon_wait_refresh);
         loadingLayoutProxy.setLoadingDrawable(mPullDrawable);
 
@@ -185,18 +180,21 @@
                 // The label gets the current time only while the header is still in its refreshing
                 // state.
                 if (refresh.isRefreshing()) {
-                    //更新时间
-                    loadingLayoutProxy.setLastUpdatedLabel("" + sdf.format(new Date()));
+                    updateLastUpdatedLabel();//更新时间
                 }
             }
         });
-        // Placeholder listener used until the first successful answer replaces it; it posts a
-        // NearbyItem holding the raw click position.
+        // The only item listener. Until the first successful answer it posts a NearbyItem holding
+        // the raw click position; afterwards it opens the clicked order.
         refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ebus = EventBus.getDefault();
-                ebus.post(new NearbyItem(position));//post点击位置
+                if (ordersLoaded) {
+                    openOrder(position);
+                } else {
+                    ebus = EventBus.getDefault();
+                    ebus.post(new NearbyItem(position));//post点击位置
+                }
             }
         });
     }
@@ -217,9 +215,7 @@
                         // Runs first, so the header closes whether or not any data is shown.
                         refresh.onRefreshComplete();
                         ToastUtils.show(NormalNearbyActivity.this, "加载失败，请检查你的网络");
-                        if (list == null || list.size() == 0) {
-                            nearby.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -236,35 +232,61 @@
                         list = new ArrayList<>();
                         if (nearMenu.getMessage().equals("get success")) {
                             list.addAll(nearMenu.getData());
-                            // Replaces the earlier listener. The click position counts one row
-                            // ahead of the list, so position 1 reads list index 0.
-                            refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(NormalNearbyActivity.this, DogwalkerTrueActivity.class);
-                                    Log.i("dddddd", list.get(position - 1).getOrder_uid());
-                                    intent.putExtra("orderid", list.get(position - 1).getOrder_uid());
-                                    startActivity(intent);
-                                    // finish closes this list, so Back from the detail screen does
-                                    // not return here.
-                                    finish();
-                                }
-                            });
+                            // From now on the single item listener opens the clicked order.
+                            ordersLoaded = true;
                         }
                         // A new adapter is made for every answer, wrapping the new list with the
                         // row layout and the R.id.dog_picture id.
                         refresh.setAdapter(new NormalNearbyApater(list, NormalNearbyActivity.this, R.layout.item_normal_nearby, R.id.dog_picture));
 
-                        if (list == null || list.size() == 0) {
-                            nearby.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the image's space in the layout.
-                            nearby.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
 
+
+    /**
+     * 更新下拉刷新的时间
+     */
+    private void updateLastUpdatedLabel() {
+        loadingLayoutProxy.setLastUpdatedLabel("" + sdf.format(new Date()));
+    }
+
+    /**
+     * Shows the empty-state image when there are no orders, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list == null || list.size() == 0) {
+            nearby.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space in the layout.
+            nearby.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 打开订单详情。The click position counts one row ahead of the list, so position 1 reads list
+     * index 0.
+     */
+    private void openOrder(int position) {
+        Intent intent = new Intent(NormalNearbyActivity.this, DogwalkerTrueActivity.class);
+        Log.i("dddddd", list.get(position - 1).getOrder_uid());
+        intent.putExtra("orderid", list.get(position - 1).getOrder_uid());
+        startActivity(intent);
+        // finish closes this list, so Back from the detail screen does not return here.
+        finish();
+    }
+
+    /**
+     * Shows value, or the placeholder label when value is empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (value.equals("")) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
 
     private void initView() {
         refresh = (PullToRefreshListView) findViewById(R.id.refresh);
